Parameters that are flagged as auto-allowed still fail validation when they hold the auto marker value. The constructors and accessors describe the flag as making -7.92842341234234E11d a valid value, so the program may fill the parameter in. In practice, though, validation only checks that value against the boundary conditions and allowed values, and it gets rejected. A parameter marked auto-allowed should accept the marker, whether given as a Double or a Float. Every other value, and every parameter without the flag, should be validated exactly as before.

The `autoAllowed` field is documented on every constructor that takes it and on `isAutoAllowed`/`setAutoAllowed` as allowing -7.92842341234234E11d to be a valid value. The field's own comment says otherwise: it is "recorded only", and `test` never reads it. `test` rejects null. It then passes any `Number` to `conditions.test`, and finally requires a match against `allowedValues` when that array is non-empty. So an auto-allowed parameter set to the marker is judged like any ordinary number. A parameter with a lower bound, or with a short list of allowed values, throws for the very value it was declared to accept. That contradicts the contract the constructors advertise, and I treat it as the bug.

I want `test` to return early for the marker, and only when `autoAllowed` is true. The check belongs after the null check, so a null value is still rejected with the same message. It belongs before the conditions and the allowed values, because those are exactly the checks the marker must bypass. Parameters without the flag keep the current behaviour, marker or not.

The marker literal appears only in comments today. I give it a named constant on the class so the check and the docs refer to one value rather than repeating the literal. The name is new, so it breaks nothing that exists.

Recognising the marker needs care with the boxed type. A Double must equal the constant exactly. A Float cannot hold -7.92842341234234E11 exactly. If a Float parameter stores the marker, it holds the constant rounded to float. Its `doubleValue()` would then differ from the double constant, so I compare the float against `(float)` of the constant instead. An Integer cannot represent the marker at all, because it lies far outside int range. A Long cannot either, because the marker has a fractional part. So other `Number` types and non-numbers such as the `double[]` values used by output and variable metadata never count as the marker. I keep this in a small private static helper next to `test`. That way the main method stays readable and nothing new becomes public beyond the constant.

An alternative is to pull the marker value out of `allowedValues` and treat it as an implicitly allowed entry. That would still leave the boundary conditions rejecting it, and it would tie the fix to the `equals` semantics of the array. An early return in `test` is simpler and covers both checks.

For an example, take a metadata with `autoAllowed` true and allowed values 1.0 and 2.0. Today `test(-7.92842341234234E11d)` throws with "<name> must be equal to one of [1.0, 2.0]". Afterwards it returns normally. With `autoAllowed` false, the same call still throws with that message. `test(3.0)` still throws whether or not the flag is set, and `test(null)` still throws "<name> must not be empty". For a Float parameter with the flag, `test(-7.92842341234234E11f)` is accepted. `test(Integer.valueOf(5))` behaves as before.

Callers probably handle the auto value themselves before validating. The settings text field, for instance, reads `isAutoAllowed`. So the change should only make `test` agree with them, not surprise them. The only behaviour a caller can notice is that `test` no longer throws for the marker on auto-allowed parameters. I also correct the field comment, which would otherwise still claim the flag is ignored. I extend the `test` javadoc and the `isAutoAllowed` doc to state the exemption.

Tests should pin down four cases. With the flag set, the marker passes both a boundary condition and an allowed-values list, as Double and as Float. Without the flag, the marker is still rejected. Null is still rejected with the flag set. Ordinary values with the flag set are still checked against conditions and allowed values.

@@ -10,11 +10,16 @@
 public class FunctionParameterMetadata<T> extends PropertyInfo<T> {
 
 	/**
+	 * The value indicating that a parameter is to be set automatically by some algorithm.
+	 */
+	public static final double AUTO_VALUE = -7.92842341234234E11d;
+
+	/**
 	 * When non-empty, a value passes test only if it equals one of these entries.
 	 */
 	T[] allowedValues;
 	/**
-	 * Recorded only. test does not look at it, so the auto value is still checked against
+	 * When true, test accepts AUTO_VALUE (as a Double or a Float) without checking it against
 	 * conditions and allowed values.
 	 */
 	boolean autoAllowed;
@@ -185,7 +190,7 @@
 	}
 
 	/**
-	 * @return true if -7.92842341234234E11d is allowed as a value for this parameter
+	 * @return true if {@link #AUTO_VALUE} (-7.92842341234234E11d) is accepted by test as a value for this parameter
 	 */
 	public boolean isAutoAllowed() {
 		return autoAllowed;
@@ -223,12 +228,17 @@
 
 	/**
 	 * Tests the value against the boundary conditions and the allowed values.
+	 * If auto is allowed, {@link #AUTO_VALUE} is accepted without further checks.
 	 * @param value the value to test
 	 * @throws IllegalArgumentException if the value is null or not valid
 	 */
 	public void test(Object value) throws IllegalArgumentException {
 		if(value == null) {
 			throw new IllegalArgumentException(getName() + " must not be empty");
+		}
+		// The auto value is a marker, not a real value, so bounds and allowed values do not apply.
+		if(autoAllowed && isAutoValue(value)) {
+			return;
 		}
 		// Bounds apply only to Number values; other types skip this check.
 		if(conditions != null && value instanceof Number) {
@@ -250,5 +260,21 @@
 		}
 	}
 
+	/**
+	 * Checks if the value is the marker used when a parameter is to be set automatically.
+	 * Double values are compared exactly, Float values with the marker rounded to float.
+	 * @param value the value to check, not null
+	 * @return true if the value is the auto value
+	 */
+	private static boolean isAutoValue(Object value) {
+		if(value instanceof Double) {
+			return ((Double)value).doubleValue() == AUTO_VALUE;
+		}
+		if(value instanceof Float) {
+			return ((Float)value).floatValue() == (float)AUTO_VALUE;
+		}
+		return false;
+	}
+
 
 }
